When this screen is recreated while the answer to a mobile number check is showing, for example on rotation or after the system reclaims the app, the answer disappears and the agent has to submit the number again. For a sender who needs an OTP, the transaction id goes with it. The next screen is also given whatever the mobile field holds when Continue is pressed, not the number that was checked. An answer already on screen should come back after recreation until Continue is pressed, and Continue should always pass on the number that was submitted.

The reply to a number check lives only in the dialog that shows it. Each of the three handled statuses builds an AlertDialog as a local variable, shows it and hangs a click listener on its button. The parsed reply is reachable only through that listener, and the activity has no field that remembers an answer is waiting. Once the activity instance goes, the answer goes with it.

That matters because the dialog is the only way forward. It is non-cancelable, and its Continue button opens the OTP screen, the beneficiary list or sender registration. If Android recreates the activity while it is open, the agent is back at the bare form and has to send the same number again. For a found sender with OTP on, the trans_id in the lost reply is lost too, and a second request probably makes the server start a new transaction.

There is a second weakness in the same listeners. They read mobileInput when Continue is pressed and put that text in the MobileNumber extra. The reply, however, is about the number that was in the field at submit time. If the field changes while the request is under way, the next screen gets a number the server never answered for. Whether the field can be edited then depends on what ApiRequestTask shows while it runs. I suspect a blocking progress view, but this screen should not have to rely on it.

The two problems belong together, because restoring the dialog makes the second one unavoidable. I want to show the answer again from onCreate, and at that point the text field has not yet had its own saved text put back, since Android does that after onCreate. Anything taken from mobileInput while rebuilding the dialog would be empty. So the submitted number has to be held separately, in submittedNumber, and saved beside the reply.

For the saved form I choose the raw reply string over a set of parsed fields. onResult(String, boolean) already turns that string into a title, a colour, an icon and a next step, so handing the same string back with flag false rebuilds exactly the same dialog. Saving status, message, otp and trans_id one by one would create a second route to the same screen, and the two could drift apart.

A lighter option is to ask for the activity not to be recreated on rotation. That would cover rotation alone and leave the case where the process is reclaimed in the background. It also belongs in the manifest, and I would still need to check what that says today. Instance state covers both cases from within this class.

The branches also need a different shape. Today the found and not-found listeners each dismiss, build an Intent, start it and finish, while the error branch uses DialogDismissClickListener, which knows nothing of a pending answer. I let each branch prepare the Intent for its next screen and pass it to one private method, showAnswer. That method shows the dialog, remembers the reply and wires the button. A null Intent means that Continue only closes the dialog, which is what a sender error needs. The import of DialogDismissClickListener then has no use here.

The moment at which the reply is remembered matters. showAnswer sets pendingReply only after dialog.show() returns. If showing fails, the exception still reaches the existing catch, which prints it, and nothing is left behind to be restored later. On Continue the field is cleared before anything else happens, so an answer that has been dealt with cannot reappear. That counts most for a sender error, where the activity stays open and may well be rotated afterwards.

Take 9876543210 and a reply with status SENDER_FOUND, otp "1" and trans_id "T100". Under the present lines, rotating while the dialog is up leaves no dialog, and "T100" is gone. Under the new lines, onSaveInstanceState stores the reply and the number, and onCreate passes the reply back through onResult. The green dialog returns, and Continue opens GPVerificationCode with MobileNumber 9876543210 and TransactionID "T100".

For the second problem, suppose 9876543210 is submitted, the field is changed to 9876543211 before the reply arrives, and the status is SENDER_NOT_FOUND. At present Continue opens GPSenderRegistration with 9876543211, a number nobody checked. With submittedNumber it opens with 9876543210. When the field is left alone, both versions give the same extra, because the stored value is the same trimmed text that goes into the encrypted request parameter.

The dialog must also be closed when its activity is destroyed. Nothing does that today, so an open dialog is left to the platform, which tears it down and logs a leaked window. With a field for the dialog, onDestroy can dismiss it before the restored activity shows its own. Dismissing a dialog that Continue has already closed does nothing, so this needs no extra state.

Some things keep their behaviour on purpose. Only an otp of "1" leads to the OTP screen, a missing trans_id still becomes an empty string, and finish() still follows startActivity on every path that opens another screen. GPSenderRegistration starts this activity with a plain Intent, and that still works because there is no saved state on a fresh start and the restoring block is skipped.

There are limits I accept. A reply still on its way when the activity is recreated goes to the old instance, and the agent submits again as now. A reply that arrives in the background after state has been saved is not in that state if the process is then killed. If two requests could overlap, submittedNumber would hold the later number for both replies. Solving that means tying a number to each request, which reaches into ApiRequestTask.

A test should drive the activity with a stubbed reply and recreate it. It should pin down that a found, a not-found and an error answer each return with the same message, and that Continue then opens the right screen with the submitted number and, for OTP, the transaction id. It should also check that an error closed with Continue stays closed after another recreation, and that editing the field after submitting does not change the MobileNumber extra.

@@ -4,11 +4,12 @@
  * onResult(Boolean), which checks for a valid 10-digit number before sending the request. The
  * reply comes to onResult(String, boolean), which shows a non-cancelable dialog built from one
  * layout, coloured by status. Its Continue button then opens the OTP screen, the beneficiary list
- * or sender registration, or, for a sender error, only closes the dialog.
+ * or sender registration, or, for a sender error, only closes the dialog. Until Continue is
+ * pressed, the reply and the number it is about are kept in the instance state, so a recreated
+ * activity shows the same dialog again.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
-import app.ui.listeners.DialogDismissClickListener;
 import com.fennotro.TouchConsumer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
     public TextInputEditText mobileInput;
     public InAppKeyboard keyboard;
 
+    private static final String STATE_SUBMITTED_NUMBER = "SubmittedNumber";
+    private static final String STATE_PENDING_REPLY = "PendingReply";
+
+    // The number last sent to the server; the next screen gets this one, not the field's text.
+    private String submittedNumber;
+    // The reply whose dialog is still waiting for Continue, or null when there is none.
+    private String pendingReply;
+    private AlertDialog answerDialog;
+
     @Override
     public final void onResult(String result, boolean flag) {
         // Acts only when flag is false; a status outside the three handled ones, or a missing key,
@@ -79,77 +89,71 @@
                     title.setTextColor(getResources().getColor(R.color.green));
                     image.setImageResource(R.drawable.ic_baseline_check_circle_green_24);
 
-                    builder.setView(view);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            dialog.dismiss();
-                            // Only the exact string "1" leads to the OTP screen; any other value
-                            // goes straight to the beneficiary list with just the mobile number.
-                            if (isOTPEnabled.equals("1")) {
-                                String transactionId;
-                                try {
-                                    // A missing trans_id is replaced by an empty string, so the
-                                    // OTP screen still opens but receives no usable transaction
-                                    // id.
-                                    transactionId = jsonObject.getString("trans_id");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    transactionId = "";
-                                }
-                                Intent intent = new Intent(GPMobileVerification.this, GPVerificationCode.class);
-                                intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                                intent.putExtra("TransactionID", transactionId);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(GPMobileVerification.this, GPBeneficiaries.class);
-                                intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                                startActivity(intent);
-                            }
-                            // finish() runs on both branches, so this screen is not kept behind
-                            // the next one.
-                            finish();
+                    // Only the exact string "1" leads to the OTP screen; any other value goes
+                    // straight to the beneficiary list with just the mobile number.
+                    Intent next;
+                    if (isOTPEnabled.equals("1")) {
+                        String transactionId;
+                        try {
+                            // A missing trans_id is replaced by an empty string, so the OTP screen
+                            // still opens but receives no usable transaction id.
+                            transactionId = jsonObject.getString("trans_id");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            transactionId = "";
                         }
-                    });
-                    ViewUtils.setupButton(button);
+                        next = new Intent(this, GPVerificationCode.class);
+                        next.putExtra("TransactionID", transactionId);
+                    } else {
+                        next = new Intent(this, GPBeneficiaries.class);
+                    }
+                    next.putExtra("MobileNumber", submittedNumber);
+                    showAnswer(builder.setView(view).create(), button, result, next);
                 } else if (status.equals(ResultCodes.SENDER_NOT_FOUND.toString())) {
                     sender_exists_layout.setVisibility(View.GONE);
                     title.setText(message);
                     title.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     image.setImageResource(R.drawable.ic_baseline_error_red_24);
 
-                    builder.setView(view);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(GPMobileVerification.this, GPSenderRegistration.class);
-                            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    ViewUtils.setupButton(button);
+                    Intent next = new Intent(this, GPSenderRegistration.class);
+                    next.putExtra("MobileNumber", submittedNumber);
+                    showAnswer(builder.setView(view).create(), button, result, next);
                 } else if (status.equals(ResultCodes.SENDER_ERROR.toString())) {
                     sender_exists_layout.setVisibility(View.GONE);
                     title.setText(message);
                     title.setTextColor(getResources().getColor(R.color.yellow));
                     image.setImageResource(R.drawable.ic_baseline_info_24);
 
-                    builder.setView(view);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    button.setOnClickListener(new DialogDismissClickListener(dialog));
-                    ViewUtils.setupButton(button);
+                    // No next screen: Continue leaves the agent here to try again.
+                    showAnswer(builder.setView(view).create(), button, result, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Shows the dialog and remembers the reply behind it until Continue is pressed. next is the
+    // screen Continue opens, or null if it only closes the dialog.
+    private void showAnswer(final AlertDialog dialog, Button button, String reply, final Intent next) {
+        dialog.show();
+        // Set only once the dialog is up, so a reply that could not be shown is not restored.
+        answerDialog = dialog;
+        pendingReply = reply;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The answer is dealt with now and must not come back on recreation.
+                pendingReply = null;
+                dialog.dismiss();
+                if (next != null) {
+                    startActivity(next);
+                    // This screen is not kept behind the next one.
+                    finish();
+                }
+            }
+        });
+        ViewUtils.setupButton(button);
     }
 
     @Override
@@ -168,7 +172,8 @@
             if (flag) {
                 HashMap<String, String> params = new HashMap<>();
                 // The trimmed number is encrypted before it is sent.
-                params.put("mobile_number", AppUtils.encrypt(mobileInput.getText().toString().trim()));
+                submittedNumber = mobileInput.getText().toString().trim();
+                params.put("mobile_number", AppUtils.encrypt(submittedNumber));
                 new ApiRequestTask(this, this, ApiUrls.GP_MOBILE_VERIFICATION, params, this, true).send();
             }
         }
@@ -210,6 +215,32 @@
         InputConnection ic = mobileInput.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
+
+        // An answer that was still open when the activity went away is shown again. The mobile
+        // field has not got its own text back yet, so the number comes from the saved state.
+        if (savedInstanceState != null) {
+            submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+            String reply = savedInstanceState.getString(STATE_PENDING_REPLY);
+            if (reply != null) {
+                onResult(reply, false);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
+        outState.putString(STATE_PENDING_REPLY, pendingReply);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one shows its own.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
